The common words dialog lists phrases in exactly the order it receives them, whatever their remaining-use counts are. Phrases with no uses left can therefore sit at the top and push the ones that can still be sent further down. When a use limit is configured, list the phrases that still have uses first and the used-up ones after them, each group in its existing order. Without a limit, the order should stay as it is.

`onCreate` reads `mCommonWordsList` and `mCommonWordsLeftCountList` from the arguments and keeps both exactly as they arrive. `onViewCreated` then hands `mCommonWordsList` straight to `adapter.setNewData`. Nothing on that path looks at the counts, so a phrase with 0 uses left keeps whatever place it was given, even the first one. The user opens this dialog to send something quickly, so the rows that can still be used should come first.

The two lists are matched by position, so whatever moves a phrase has to move its count too. The comment above `setNewData` also says that positions in the click handler line up with `mCommonWordsList`. Sorting only what the adapter receives would break that: a tap could then pick a different phrase from the one on the row. I therefore want to reorder both fields together in `onCreate`, before any view exists, so that every later lookup by position sees one consistent order. The comment has to change as well, because the adapter will no longer always receive the argument list itself.

I build new lists instead of sorting in place. The conversation activity passes its own phrase and count lists to `show`, and a `Bundle` that has not been parcelled returns the same `ArrayList` instances, so an in-place sort could reorder the activity's data. Partitioning the indices on a count above 0 keeps the incoming order within each group. A full sort by count would shuffle the user's phrases after every use, which would be more confusing than helpful. The arguments stay untouched, so a recreated fragment starts from the same input and applies the same rule.

Take the phrases "Hi", "Hello", "Morning" and "Evening" with counts 0, 3, 0 and 1 and a limit of 5. Today the adapter gets them in that order, with "Hi" on top. With the change, `mCommonWordsList` becomes "Hello", "Evening", "Hi", "Morning" and `mCommonWordsLeftCountList` becomes 3, 1, 0, 0. If `sayhi_text_max_use_times` is 0, the same input keeps its order in both cases, because without a limit a count of 0 does not mean that the phrase is used up.

A null list, an empty phrase list or lists of different sizes are left alone. With different sizes there is no reliable pairing to preserve, and guessing one could attach a count to the wrong phrase. I check these cases before reading `ConfigManager`, so a dialog without phrases does not start to depend on the configuration in `onCreate`. A test should pin down the mixed example above, including that each count follows its phrase and that the lists passed to `show` are not modified. It should also cover a limit of 0, lists of unequal length, and a tap on a moved row, which must send the phrase displayed there.

@@ -58,6 +58,29 @@
         // Read here, before the view exists, because `onViewCreated` branches on these fields.
         mCommonWordsList = arguments?.getStringArrayList(KEY_COMMON_WORDS)
         mCommonWordsLeftCountList = arguments?.getIntegerArrayList(KEY_COMMON_WORDS_LEFT_COUNT)
+        moveUsedUpWordsToEnd()
+    }
+
+    /**
+     * Puts the phrases that still have uses left before the used-up ones, keeping the incoming
+     * order within each group. Both lists are reordered together, so they stay matched by
+     * position. Without a positive use limit the order is left alone.
+     */
+    private fun moveUsedUpWordsToEnd() {
+        val words = mCommonWordsList ?: return
+        val leftCounts = mCommonWordsLeftCountList ?: return
+        // Lists of different sizes cannot be paired reliably, so they keep their order.
+        if (words.isEmpty() || words.size != leftCounts.size) {
+            return
+        }
+        if (ConfigManager.getInstance().configInfo.commonConfig.sayhi_text_max_use_times <= 0) {
+            return
+        }
+        val (usable, usedUp) = words.indices.partition { leftCounts[it] > 0 }
+        val order = usable + usedUp
+        // New lists are built because the argument lists may still be in use by the caller.
+        mCommonWordsList = order.map { words[it] }
+        mCommonWordsLeftCountList = order.map { leftCounts[it] }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,8 +179,8 @@
 
             dismissAllowingStateLoss()
         }
-        // The adapter is given the argument list itself, so positions in the click handler line up
-        // with `mCommonWordsList`.
+        // The adapter is given `mCommonWordsList` after any reordering in `onCreate`, so positions
+        // in the click handler line up with it and with `mCommonWordsLeftCountList`.
         adapter.setNewData(mCommonWordsList)
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView?.adapter = adapter
